When a player breaks one of the mod's leaf blocks, the bonus sapling and extra item drops appear at the block's lower corner. Normal block drops appear in the middle of the block. A corner drop sits on the edge it shares with up to seven neighbouring blocks, so it tends to jump sideways or land inside the next leaf. Drops from this procedure should spawn at the centre of the leaf block that was checked. This should also hold when another procedure passes fractional or negative coordinates. Drop chances, items and pickup delay should stay as they are.

Every drop in this procedure follows the same pattern. It checks the block at `new BlockPos(x, y, z)`, rolls `Math.random()` against 0.15 or 0.1, and on success builds an `ItemEntity` at exactly `x, y, z`. It then sets `m_32010_(10)` and hands the entity to `_level.m_7967_`. The comment above the first pixie roll already admits the flaw: the entity is placed at the raw coordinates, which for a block position is the lower corner, not the centre. The event handler passes `event.getPos()` coordinates straight through, so in the normal case x, y and z are whole numbers and the drop lands on the block's corner.

Take a player breaking pixie leaves at block position (10, 64, -5). Today the handler calls execute with 10.0, 64.0, -5.0. If the 15% roll succeeds, the sapling entity is created at (10.0, 64.0, -5.0). That point is shared by eight blocks, one of which is the leaf just broken. With the new lines, the same break spawns the sapling at (10.5, 64.5, -4.5), the middle of the space the leaf occupied, which is where a player looks for a drop.

The same spawn block appears fourteen times, once per roll, seven leaf types with two rolls each. If I fixed the position by adding 0.5 inside each copy, there would be fourteen places to keep in step. The lavender comment already tells future maintainers to copy whole blocks when adding a leaf type, so copies would keep multiplying. Instead I add one private static helper, `dropAtCentre`, that takes the world, the three coordinates and the `ItemStack`. It contains the existing `instanceof Level`, `m_5776_` and `m_32010_(10)` sequence unchanged, apart from the position. Each roll then collapses to a single call inside its `if (Math.random() ...)` block.

I considered using a vanilla helper for popping block drops. The file calls no such method today, so I would be adding an unfamiliar call. The vanilla route also adds its own random jitter, which would change more than the position. Keeping the construction the file already uses, with only the coordinates moved, is the smallest behavioural change that gets the result.

For the position I use `Math.floor(x) + 0.5`, and the same for y and z, rather than plain `x + 0.5`. The public `execute(LevelAccessor, double, double, double)` overload lets other procedures pass any doubles. The block check goes through `new BlockPos(x, y, z)`, which probably floors each coordinate, so the block being tested is the one containing the point. Flooring again in the helper makes the drop appear at the centre of that same block, whatever point inside it the caller gave. Adding 0.5 without flooring would push a fractional position half a block further, possibly into a neighbour.

A second example shows why. A caller passes x = 3.7, y = 70.2, z = -1.3. The checked block is the one at (3, 70, -2). Today a successful roll spawns the item at (3.7, 70.2, -1.3), somewhere inside that block but not centred. With the new lines it spawns at (3.5, 70.5, -1.5). A naive `x + 0.5` would give (4.2, 70.7, -0.8), which lies in the blocks at x = 4 and z = -1, not the one that was checked.

Negative coordinates are the edge case that rules out casting to int. `(int) -1.3` truncates to -1, which names the wrong block. `Math.floor(-1.3)` is -2.0, matching the block the lookup used. `Math.floor` is in the standard library, so no import is needed, and it works on the doubles already in hand.

Everything about the rolls stays as it is. Each roll still calls `Math.random()` once, in the same order, and still sits under the same `m_8055_(...).m_60734_() == ...get()` check. The thresholds 0.15 and 0.1 are untouched. So the independence stated in the private execute's javadoc still holds: neither drop with 0.765, both with 0.015. The stacks are the same items as before, a single sapling of the matching type or a single `Items.f_42398_`, each built fresh at the call site and passed in.

The existing comment says that when world is a `LevelAccessor` but not a `Level`, nothing drops and the roll has already been spent. That is still true, but the check now lives in the helper, so the note moves into the helper's javadoc. The pixie comment about the raw position being the lower corner becomes false and has to say the drop now lands at the block's centre. The lavender comment about copying both blocks to add a leaf type remains accurate, since each block is still a check plus a roll, only shorter.

The pickup delay also stays the same. The helper keeps `entityToSpawn.m_32010_(10)` exactly as each copy had it. Players see no difference in how soon they can collect the item, only where it appears.

Callers see no change in signatures. The event handler and the public overload keep their parameter lists, and the private execute keeps its own. The helper is private, so no other procedure can start depending on it by accident. The only observable difference for any caller is the spawn point of the items.

One thing still has to be checked in game: that y + 0.5 does not make drops look as if they float. Normal block drops also start around the middle of the block and fall under gravity, so an item entity spawned half a block up should probably settle onto whatever is below, just as vanilla leaf drops do.

A test should pin down the spawn position for the whole-number case, for example breaking at (10, 64, -5) and expecting (10.5, 64.5, -4.5). It should also cover a fractional negative input such as (3.7, 70.2, -1.3), expecting (3.5, 70.5, -1.5), which catches a truncation mistake. It should confirm that with `Math.random()` forced below 0.1, a matching leaf produces exactly two entities, and that a non-matching block produces none.

A last test case should pass a `LevelAccessor` that is not a `Level` and confirm that nothing spawns, even though the rolls are still consumed. That guards the behaviour the moved comment describes. It also makes sure that pulling the spawn code into the helper did not quietly change which worlds get drops.

@@ -41,177 +41,106 @@
 	}
 
 	/**
+	 * Spawns the stack at the centre of the block containing (x, y, z), the same block the checks
+	 * in execute look up, with the usual 10-tick pickup delay. If world is a LevelAccessor that is
+	 * not a Level, nothing drops, and the caller's roll has already been spent.
+	 */
+	private static void dropAtCentre(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5, stack);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
+	/**
 	 * Each check re-reads the world at (x, y, z) and each Math.random() call is a separate roll,
 	 * so for a matching leaf the sapling (0.15) and the extra item (0.1) are independent: neither
 	 * drops with 0.85 × 0.9 = 0.765, and both drop with 0.15 × 0.1 = 0.015.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Pixie leaves, 15% sapling roll; the ItemEntity is placed at the raw x, y, z, which for a
-		// block position is its lower corner, not its centre.
+		// Pixie leaves, 15% sapling roll; every drop spawns at the centre of the block at (x, y, z),
+		// not at its lower corner.
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == SpankstersModModBlocks.PIXIE_LEAVES.get()) {
 			if (Math.random() < 0.15) {
-				// If world is a LevelAccessor that is not a Level, nothing drops, and the roll has
-				// already been spent.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SpankstersModModItems.PIXIE_SAPLING_ITEM.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(SpankstersModModItems.PIXIE_SAPLING_ITEM.get()));
 			}
 		}
 		// Second roll for the same block: a 10% chance of one Items.f_42398_, whether or not the
 		// sapling dropped.
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == SpankstersModModBlocks.PIXIE_LEAVES.get()) {
 			if (Math.random() < 0.1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(Items.f_42398_));
 			}
 		}
 		// Blue pixie leaves repeat the same 15% / 10% pair with their own sapling item.
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == SpankstersModModBlocks.BLUE_PIXIE_LEAVES.get()) {
 			if (Math.random() < 0.15) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SpankstersModModItems.BLUE_PIXIE_SAPLING_ITEM.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(SpankstersModModItems.BLUE_PIXIE_SAPLING_ITEM.get()));
 			}
 		}
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == SpankstersModModBlocks.BLUE_PIXIE_LEAVES.get()) {
 			if (Math.random() < 0.1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(Items.f_42398_));
 			}
 		}
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == SpankstersModModBlocks.RED_PIXIE_LEAVES.get()) {
 			if (Math.random() < 0.15) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SpankstersModModItems.RED_PIXIE_SAPLING_ITEM.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(SpankstersModModItems.RED_PIXIE_SAPLING_ITEM.get()));
 			}
 		}
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == SpankstersModModBlocks.RED_PIXIE_LEAVES.get()) {
 			if (Math.random() < 0.1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(Items.f_42398_));
 			}
 		}
 		// Lavender pixie leaves: same pair; to add a leaf type, copy both blocks and change the
 		// block and the sapling item.
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == SpankstersModModBlocks.LAVENDER_PIXIE_LEAVES.get()) {
 			if (Math.random() < 0.15) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SpankstersModModItems.LAVENDER_PIXIE_SAPLING_ITEM.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(SpankstersModModItems.LAVENDER_PIXIE_SAPLING_ITEM.get()));
 			}
 		}
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == SpankstersModModBlocks.LAVENDER_PIXIE_LEAVES.get()) {
 			if (Math.random() < 0.1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(Items.f_42398_));
 			}
 		}
 		// Shadow leaves: 15% for SHADOW_SAPLING_ITEM, followed by the shared 10% extra-item roll.
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == SpankstersModModBlocks.SHADOW_LEAVES.get()) {
 			if (Math.random() < 0.15) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SpankstersModModItems.SHADOW_SAPLING_ITEM.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(SpankstersModModItems.SHADOW_SAPLING_ITEM.get()));
 			}
 		}
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == SpankstersModModBlocks.SHADOW_LEAVES.get()) {
 			if (Math.random() < 0.1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(Items.f_42398_));
 			}
 		}
 		// Nimbus leaves follow the same two-roll pattern.
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == SpankstersModModBlocks.NIMBUS_LEAVES.get()) {
 			if (Math.random() < 0.15) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SpankstersModModItems.NIMBUS_SAPLING_ITEM.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(SpankstersModModItems.NIMBUS_SAPLING_ITEM.get()));
 			}
 		}
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == SpankstersModModBlocks.NIMBUS_LEAVES.get()) {
 			if (Math.random() < 0.1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(Items.f_42398_));
 			}
 		}
 		// Blood leaves: 15% sapling roll, the last sapling check in the method.
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == SpankstersModModBlocks.BLOOD_LEAVES.get()) {
 			if (Math.random() < 0.15) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SpankstersModModItems.BLOOD_SAPLING_ITEM.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(SpankstersModModItems.BLOOD_SAPLING_ITEM.get()));
 			}
 		}
 		// Final check; a block that matches none of the leaf types falls through every check and
 		// drops nothing.
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == SpankstersModModBlocks.BLOOD_LEAVES.get()) {
 			if (Math.random() < 0.1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(Items.f_42398_));
 			}
 		}
 	}
